The inning-by-inning part of the dual scoreboard copes badly with extra innings. Once a game reaches the tenth, the columns for the eleventh and twelfth appear too, still empty, and anything scored after the twelfth is never drawn. Whether extra innings show at all also hangs on which entry comes last in the payload. Please show extra innings only as the game reaches them, whatever the entry order, and keep the latest twelve innings on screen, correctly numbered, when a game runs longer. The orange mark should stay on the last entry received.

The weakness sits in how the line score ties an inning number to a fixed place on screen. The detail lookup is a switch from 1 to 12, one case per bound view, and every other number gives null. The drawing helpers then skip a null row without complaint. So an entry for the thirteenth inning is read, logged and dropped: neither its score nor its orange mark appears anywhere, while the R total, which is a separate field of the payload, presumably goes on counting it.

The second fault is the visibility block. It treats rows 10, 11 and 12 as one unit: if last_inning is 9 or less all three are GONE, otherwise all three are VISIBLE. A game in its tenth inning therefore shows two blank innings that nobody has played and may never play.

The third is where last_inning comes from. It starts at 1 and is overwritten on every pass of the loop, so after the loop it holds the inn of the final entry and not the largest one. In a strictly chronological list the two agree. If the entries ever arrive grouped by team, with the away side running to 10 and the home side ending at 9, the block reads 9 and hides the tenth inning although a score has just been written into it. I do not know that the server sends such a list, but visibility has no need to rest on that.

All three have the same cure: work out the latest inning first, decide from it which innings the rows stand for, and only then draw. The rows become a window of consecutive innings. While the latest inning is 12 or lower the window begins at 1, so the labels match what is on screen today. From 13 on it begins at the latest inning minus the number of rows plus one, and the latest inning always takes the last row.

An obvious alternative is to add more views for innings 13 and up. That means changing the layout and its binding, makes every column narrower, and only moves the limit. Another is to fold the opening innings into one combined column, but that puts a new kind of cell on a board whose inning cells each mean one half-inning. Sliding keeps that meaning and needs nothing beyond the twelve bound views. The price is that the first inning leaves the screen in the thirteenth. I accept that, since the R column still carries the full score.

Once a row no longer equals an inning, the switch is the wrong shape, because its cases name innings while the views are really positions. I collect the twelve views once, in order, into mInningRows while the view is being set up, right before the root is added. getScoreDetailItemView then takes the inning and the first inning of the window, subtracts, and returns null when the result falls outside the array. Null keeps its present meaning of nothing to draw here, so the loop needs no extra condition for an inning that has slid off the front.

I pass the first inning as an argument and do not store it in a field. It is derived from one payload and is valid only while that payload is being drawn. The activity hands the view payloads directly as well as having it fetch them, and a stored start could be left over from an earlier drawing. Recomputing it every time means that a payload for a shorter game puts the labels back to 1 to 12 without any reset step.

Take a payload whose final entry has inn "10" for the away team with score 2, where 10 is also the largest inning. At present last_inning ends as 10, the test for 9 or less fails, and rows 10, 11 and 12 all become visible, the last two empty. With the window, the latest inning is 10 and the first is 1. Row 10 shows its 2 in orange, while rows 11 and 12 stay hidden because 11 and 12 are greater than 10.

Now take a final entry with inn "13" for the home team and score 1. At present the labels run from 1 to 12, the lookup for 13 returns null, and both the 1 and the orange mark vanish. With the window, the first inning is 13 - 12 + 1 = 2, the labels run from 2 to 13, and 13 - 2 gives index 11, the last row, which shows the 1 in orange. The entry for the first inning gives index -1, so it is skipped.

The clearing pass matters more than before. It already writes a label, two empty strings and white into each row on every drawing, and it has to go on doing so in full, because a row that held the twelfth inning on one poll can hold the thirteenth on the next. Neither the old digits nor an old orange cell may survive the slide. I keep that pass and only change the label to the first inning plus the position.

The orange mark follows the final entry today, and I leave that rule alone. It is a statement about what arrived last, which is a different question from which innings fit on the board. In a list that is not chronological, the final entry could lie ahead of the window, and then no cell is marked; that takes a game past twelve innings and an unusual order together. An empty list still behaves as before, since the search for the latest inning starts at 1 and so keeps the extra rows hidden.

A malformed inn still raises NumberFormatException, since I parse it with the same Integer.valueOf call. The one difference is timing: it now surfaces before the inning rows are cleared instead of partway through filling them. A numeric but absurd inn, say 99, would drag the window with it, where today it gets no row and at most, as the final entry, makes rows 10 to 12 visible. I see no sound limit to impose here, as any cap would bring back the fault of innings going missing, so I trust the feed on that point.

Only rows from the tenth position onward have their visibility changed, as now; the nine regular ones are never touched. Hiding 11 while 10 is shown is a combination the layout has not had to display before. Since all three can already be GONE together it probably reflows without trouble, but that should be checked on a device. The methods the activity calls, loadLivePts, setGameKey and setRefresh, keep their signatures.

A test should pin down the window through the bound views: latest inning 9 hides all three extra rows, 10 shows one, 12 shows three with labels from 1, and 13 shows labels 2 to 13 with the final score in the last row. It should include a list grouped by team whose largest inning is not in the final entry, and draw a nine-inning payload after a thirteen-inning one to prove that labels, colours and visibility all return.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-team baseball scoreboard: a main pair of scores and logos, plus a per-inning line
- * score with R, H, B and E totals. Data enters through loadLivePts, which either takes a payload
+ * score with R, H, B and E totals. Nine innings are always shown, extra innings appear one at a
+ * time as the game reaches them, and in a game longer than twelve innings the inning rows slide so
+ * that the latest twelve stay on screen.
+ * Data enters through loadLivePts, which either takes a payload
  * directly or, given null, fetches one with the S2I live points request. A payload whose result_cd
  * is "100" is drawn by updateScoreMain and then updateScoreDetail. setRefresh(true) starts a Timer
  * that calls loadLivePts(null) every BP_SCOREBOARD_DELAY milliseconds, so setGameKey must come
@@ -56,6 +59,15 @@
      * 10000 ms after setRefresh(true).
      */
     public static final int BP_SCOREBOARD_DELAY = 10000;
+    /**
+     * Number of inning rows that are always shown, whether those innings have been played or not.
+     */
+    private static final int REGULAR_INNINGS = 9;
+    /**
+     * The inning rows in screen order. A row is a position and not a fixed inning: which inning it
+     * stands for is decided anew each time a payload is drawn.
+     */
+    private ViewGroup[] mInningRows;
 
     public DualScoreBoardView(Context context) {
         super(context);
@@ -96,6 +108,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_dual_scoreboard, this, false);
         mBinding.setPresenter(this);
+        mInningRows = collectInningRows();
         addView(mBinding.getRoot());
     }
 
@@ -177,57 +190,53 @@
 
     /**
      * team score detail
+     * The latest inning is looked up first, because it decides which innings the rows stand for
+     * and how many of the extra rows are shown.
      * @param livePtsInfo
      */
     private void updateScoreDetail(BPLivePtsInfo livePtsInfo) {
         // The header row gets the team names in its second and third cells; the first cell is set
         // to empty, because only null skips a cell.
         updateScoreDetailItem((ViewGroup)mBinding.scoreItemHeader, "", livePtsInfo.a_team_nm, livePtsInfo.h_team_nm);
-        // Starts at 1, so an empty scoreboard list keeps rows 10 to 12 hidden.
-        int last_inning = 1;
+        int last_inning = getLastInning(livePtsInfo);
+        int first_inning = getFirstShownInning(last_inning);
         //init scoreboard
-        for (int i = 1; i <= 12; i++) {
-            ViewGroup group = getScoreDetailItemView(i);
-            updateScoreDetailItem(group, String.valueOf(i), "", "");
-            setColorScoreDetailItem(group, null, "#ffffff", "#ffffff");
+        // Label, scores and colors are all reset, since a row may have stood for another inning
+        // the last time.
+        for (int i = 0; i < mInningRows.length; i++) {
+            updateScoreDetailItem(mInningRows[i], String.valueOf(first_inning + i), "", "");
+            setColorScoreDetailItem(mInningRows[i], null, "#ffffff", "#ffffff");
         }
         BPLivePtsInfo.ScoreBoardInfo info = null;
         //update scoreboard
         for (int i = 1; i <= livePtsInfo.scoreboard.size(); i++) {
             info = livePtsInfo.scoreboard.get(i-1);
-            // A non-numeric inn throws NumberFormatException; a number outside 1 to 12 gives a
-            // null row, which both helpers ignore.
-            last_inning = Integer.valueOf(info.inn);
-            CLog.d("scoreboard : "+i+" / "+last_inning+" / "+info.team_nm+" / "+info.score);
+            // An inning that is not on screen gives a null row, which both helpers ignore.
+            int inning = Integer.valueOf(info.inn);
+            ViewGroup row = getScoreDetailItemView(inning, first_inning);
+            CLog.d("scoreboard : "+i+" / "+inning+" / "+info.team_nm+" / "+info.score);
             if (livePtsInfo.a_team.equals(info.team)) {
-                updateScoreDetailItem(getScoreDetailItemView(last_inning), null, String.valueOf(info.score), null);
+                updateScoreDetailItem(row, null, String.valueOf(info.score), null);
             }
             else if (livePtsInfo.h_team.equals(info.team)) {
-                updateScoreDetailItem(getScoreDetailItemView(last_inning), null, null, String.valueOf(info.score));
+                updateScoreDetailItem(row, null, null, String.valueOf(info.score));
             }
 
             // Only the final entry's cell is turned orange, on the side its team matches.
             if (i == livePtsInfo.scoreboard.size()) {
-                CLog.d("scoreboard focus : "+i+" / "+last_inning+" / "+info.team_nm+" / "+info.score);
+                CLog.d("scoreboard focus : "+i+" / "+inning+" / "+info.team_nm+" / "+info.score);
                 if (livePtsInfo.a_team.equals(info.team)) {
-                    setColorScoreDetailItem(getScoreDetailItemView(last_inning), null, "#ffaf00", null);
+                    setColorScoreDetailItem(row, null, "#ffaf00", null);
                 }
                 else if (livePtsInfo.h_team.equals(info.team)) {
-                    setColorScoreDetailItem(getScoreDetailItemView(last_inning), null, null, "#ffaf00");
+                    setColorScoreDetailItem(row, null, null, "#ffaf00");
                 }
             }
         }
-        // last_inning is the inn of the final entry, not the largest one. If it is 9 or less, rows
-        // 10 to 12 are hidden; a final inn of 10 shows all three, with 11 and 12 left blank.
-        if (last_inning <= 9) {
-            mBinding.scoreItem10.setVisibility(View.GONE);
-            mBinding.scoreItem11.setVisibility(View.GONE);
-            mBinding.scoreItem12.setVisibility(View.GONE);
-        }
-        else {
-            mBinding.scoreItem10.setVisibility(View.VISIBLE);
-            mBinding.scoreItem11.setVisibility(View.VISIBLE);
-            mBinding.scoreItem12.setVisibility(View.VISIBLE);
+        // Each row after the regular ones is shown only once the game has reached its inning.
+        for (int i = REGULAR_INNINGS; i < mInningRows.length; i++) {
+            boolean reached = (first_inning + i) <= last_inning;
+            mInningRows[i].setVisibility(reached ? View.VISIBLE : View.GONE);
         }
         // Total columns: the header letters R, H, B and E with a_ values on the left and h_ values
         // on the right, then fixed colors, one for R and a shared one for H, B and E.
@@ -242,53 +251,62 @@
     }
 
     /**
+     * inning rows of the layout, in screen order
+     * @return bound row views
+     */
+    private ViewGroup[] collectInningRows() {
+        return new ViewGroup[] {
+                (ViewGroup) mBinding.scoreItem1,
+                (ViewGroup) mBinding.scoreItem2,
+                (ViewGroup) mBinding.scoreItem3,
+                (ViewGroup) mBinding.scoreItem4,
+                (ViewGroup) mBinding.scoreItem5,
+                (ViewGroup) mBinding.scoreItem6,
+                (ViewGroup) mBinding.scoreItem7,
+                (ViewGroup) mBinding.scoreItem8,
+                (ViewGroup) mBinding.scoreItem9,
+                (ViewGroup) mBinding.scoreItem10,
+                (ViewGroup) mBinding.scoreItem11,
+                (ViewGroup) mBinding.scoreItem12
+        };
+    }
+
+    /**
+     * latest inning found in the scoreboard list, whatever the order of its entries
+     * @param livePtsInfo
+     * @return largest inning, or 1 if the list is empty
+     */
+    private int getLastInning(BPLivePtsInfo livePtsInfo) {
+        int last_inning = 1;
+        for (int i = 0; i < livePtsInfo.scoreboard.size(); i++) {
+            // A non-numeric inn throws NumberFormatException.
+            int inning = Integer.valueOf(livePtsInfo.scoreboard.get(i).inn);
+            last_inning = Math.max(last_inning, inning);
+        }
+        return last_inning;
+    }
+
+    /**
+     * inning that the first row stands for
+     * @param last_inning
+     * @return 1 while every inning has a row, otherwise the start that puts last_inning in the
+     * last row
+     */
+    private int getFirstShownInning(int last_inning) {
+        return Math.max(1, last_inning - mInningRows.length + 1);
+    }
+
+    /**
      * detail row view for the given inning
      * @param inning
-     * @return row view, or null if the inning has no row
-     */
-    private ViewGroup getScoreDetailItemView(int inning) {
-        // Maps innings 1 to 12 to their bound rows; any other number, including 0, falls through
-        // and returns null.
-        ViewGroup view = null;
-        switch (inning) {
-            case 1:
-                view = (ViewGroup) mBinding.scoreItem1;
-                break;
-            case 2:
-                view = (ViewGroup) mBinding.scoreItem2;
-                break;
-            case 3:
-                view = (ViewGroup) mBinding.scoreItem3;
-                break;
-            case 4:
-                view = (ViewGroup) mBinding.scoreItem4;
-                break;
-            case 5:
-                view = (ViewGroup) mBinding.scoreItem5;
-                break;
-            case 6:
-                view = (ViewGroup) mBinding.scoreItem6;
-                break;
-            case 7:
-                view = (ViewGroup) mBinding.scoreItem7;
-                break;
-            case 8:
-                view = (ViewGroup) mBinding.scoreItem8;
-                break;
-            case 9:
-                view = (ViewGroup) mBinding.scoreItem9;
-                break;
-            case 10:
-                view = (ViewGroup) mBinding.scoreItem10;
-                break;
-            case 11:
-                view = (ViewGroup) mBinding.scoreItem11;
-                break;
-            case 12:
-                view = (ViewGroup) mBinding.scoreItem12;
-                break;
-        }
-        return view;
+     * @param first_inning inning that the first row stands for
+     * @return row view, or null if the inning is not on screen
+     */
+    private ViewGroup getScoreDetailItemView(int inning, int first_inning) {
+        int index = inning - first_inning;
+        if ((index < 0) || (index >= mInningRows.length))
+            return null;
+        return mInningRows[index];
     }
 
     /**
